The leader row's button takes the theme color only once, when its view holder is created. After that, binding never looks at the color again. The theme color comes from server-side configuration, so it can probably change while the list is alive, for example once the configuration finishes loading. Holders built before that keep the old color for as long as they are recycled. Rows on screen then disagree with each other and with the rest of the app. Each bound row's button should show the current theme color, without rebuilding its background on every bind.

Today the ViewHolder constructor looks up `R.id.tv_btn` into a local `tv`. It reads `ServerConfig.getThemeColor(context)` once and sets a `QuickDrawable` background with 15 dp corners in that color. The comment there says plainly that bind never touches the button. `bind` only sets the item, the two texts and the picture. So the button's color is fixed when the layout is inflated. In a RecyclerView that holder is reused for many items.

The color source is named `ServerConfig`, so the value probably comes from the server and may not be final when the first rows are inflated. It may start at a default and change later. Suppose a holder is created while the theme color is still a default blue. If the configuration later reports a pink theme, that holder keeps a blue button every time it is rebound. Holders inflated after the change get pink. A user scrolling the list could see both colors at once. Nothing in the current lines ever corrects this, because the only place the color is read is the constructor.

The natural fix is to make applying the color part of binding. bind is the one place the holder learns it is about to be shown, and it already has `itemView` for a context. That needs the button as a field instead of a local, so I add `tvBtn` next to the other views. The styling moves into a private method on the holder. The constructor calls it for the first styling, and `bind` calls it right after storing the item.

I don't want bind to allocate a new drawable for every row on every scroll, since the color almost never changes. So the holder remembers the color its current background was built with, in `appliedBtnColor`, an `Integer` that is null until the first styling. The method reads the current theme color and returns early when it equals the remembered one. Otherwise it builds the same rounded `QuickDrawable` as today and records the new color. The null start means the constructor call always styles the button, just as the present code does. After that, a rebind with an unchanged theme costs one lookup and one comparison. The comparison unboxes the `Integer` against an `int`, and the null check before it keeps that safe.

I also thought about leaving the constructor alone and adding a second, unconditional restyle in bind. That duplicates the drawable-building expression and allocates on every bind. Another option is to have the binder listen for configuration changes and notify the adapter. That would need hooks into `ServerConfig` that this file does not use, and the adapter is built elsewhere. Checking at bind time fits the way the list already works: whatever is bound next reflects the current state. Rows already on screen refresh as soon as they are rebound, and that happens routinely when data is reloaded.

The corner radius stays as `SizeUtils.dp2px(context, 15f)` passed straight into `corner`, exactly as now. I could cache it in a field, but I don't know the exact return type of `dp2px` or the parameter type of `corner`. Storing it in a guessed type risks a mismatch. It is only evaluated when the color actually changes, so computing it again costs nothing worth caching. The color local gets `@ColorInt` from androidx.annotation, which the file already depends on for `@NonNull`. That needs one new import.

The comments have to follow the behaviour. The constructor comment says the button is not kept as a field and that bind never touches it. Both become false, so it is rewritten to say the button is kept so bind can restyle it. The class header says the constructor styles the button and bind fills texts and loads the picture. It gains a clause saying bind re-applies the theme color when it has changed. The new method gets a short doc comment explaining the rebuild-only-on-change rule, so a later reader does not "simplify" it into an unconditional restyle.

Nothing a caller relies on changes. The binder keeps its no-argument construction and its class name. The multitype registration and the "leader" type lookup elsewhere in the program keep working untouched. The row click listener, the texts, the thumbnail split and the Glide request with its placeholder and error image are all left exactly as they are. The only visible difference is the button's background color on rows whose holder predates a theme change.

On edge cases: on first creation the button is styled before the holder ever binds, as today, so a freshly inflated row never shows an unstyled button. If `getThemeColor` returns the same value on every call, each bind after the first is a no-op for the button and the background drawable instance stays the same. If the theme flips from one color to another and then back, each bind compares against the last applied color. The background is rebuilt on each real change and stays put otherwise. A holder that is never rebound after a change keeps its old color until it is rebound, which I accept as the limit of a bind-time check.

A test should inflate a holder, bind an item, and record the button's background. It should bind a second item with the theme unchanged and assert the background instance is identical. Then it should change the configured theme color, bind again, and assert the background is a new drawable. The row's texts and click navigation should come out the same as before in all three binds.

@@ -2,8 +2,9 @@
  * Binds an Information item to a profile-style row with a picture, a name, a description and a
  * themed button, in a multitype RecyclerView list. onCreateViewHolder inflates the layout. The
  * ViewHolder constructor styles the button and makes the whole row navigate to the held item, and
- * bind fills the texts and loads the picture. bind must store the item because the row listener
- * reads it when tapped.
+ * bind fills the texts, loads the picture and re-applies the theme color to the button when it has
+ * changed since the holder last styled it. bind must store the item because the row listener reads
+ * it when tapped.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,10 @@
         private final ImageView imvPic;
         private final TextView tvInfoName;
         private final TextView tvInfoDescription;
+        private final TextView tvBtn;
+        // Theme color the current button background was built with, or null before the first
+        // styling.
+        private Integer appliedBtnColor;
         private Information item;
 
         ViewHolder(@NonNull View itemView) {
@@ -55,13 +61,11 @@
             imvPic = itemView.findViewById(R.id.head_pic);
             tvInfoName = itemView.findViewById(R.id.info_name);
             tvInfoDescription = itemView.findViewById(R.id.info_description);
-            // The button is not kept as a field. It is styled once here with a rounded background
-            // in the theme color, its 15 dp corners converted to pixels, and bind never touches
-            // it.
-            TextView tv = itemView.findViewById(R.id.tv_btn);
-            int color = ServerConfig.getThemeColor(context);
-            tv.setBackground(new QuickDrawable().corner(SizeUtils.dp2px(context, 15f)).color(color)
-                    .build());
+            // The button is kept as a field so bind can restyle it. It is styled here for the
+            // first time; bind re-applies the theme color in case it changed while this holder
+            // waited to be recycled.
+            tvBtn = itemView.findViewById(R.id.tv_btn);
+            applyThemeColor(context);
             itemView.setOnClickListener(v -> {
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
@@ -69,6 +73,8 @@
 
         void bind(Information item) {
             this.item = item;
+            // The theme color may have changed since this holder was created or last bound.
+            applyThemeColor(itemView.getContext());
 
             tvInfoName.setText(item.informationTitle);
             tvInfoDescription.setText(item.intro);
@@ -89,5 +95,21 @@
                             .error(HostDrawable.getItemDefaultImg()))
                     .into(imvPic);
         }
+
+        /**
+         * Gives the button a rounded background in the current theme color, its 15 dp corners
+         * converted to pixels. The drawable is only rebuilt when the color differs from the one
+         * the button already carries, so binding again with an unchanged theme costs one color
+         * lookup and no allocation.
+         */
+        private void applyThemeColor(@NonNull Context context) {
+            @ColorInt int color = ServerConfig.getThemeColor(context);
+            if (appliedBtnColor != null && appliedBtnColor == color) {
+                return;
+            }
+            tvBtn.setBackground(new QuickDrawable().corner(SizeUtils.dp2px(context, 15f)).color(color)
+                    .build());
+            appliedBtnColor = color;
+        }
     }
 }
